The group tests never answer an invitation twice. Nothing checks that an accepted or declined invitation is used up, or that someone who declined cannot read the room. A server that let a stale invitation through would pass today, so both cases should be pinned down.

Today invitations are answered in three ways. In the first test Alice accepts through `run` with the id from the client's invitation list, and Bob declines through `as`, and `as` reads nothing back. In `refusalsCarryTheirStatus` Dev accepts with a fresh lookup through `invitation(dev, g)`. The only INVITATION_GONE case uses a random id that never existed. So the suite never shows what happens to an invitation id once it has been answered. It also never asks the server directly what a decliner may do afterwards. A server that kept the invitation after an answer would still satisfy every assertion. So would one that let a decliner join by answering again. The only hint is the client list going empty and `pendingRecipients` becoming empty.

I want to cover both paths, and both need a result, so each has to go through `run`. For acceptance, `refusalsCarryTheirStatus` already has Dev as the client accepting Alice's invitation. I only need to keep the id in a local and answer it a second time, expecting INVITATION_GONE. For declining, Bob's `as` call in the first test cannot report anything. Reworking that test would blur its story, so a new test is cleaner. In it, Dev creates a room inviting Alice, and `main.login("Alice")` makes her the client so that `run` speaks for her. This is the same technique the first test uses.

In the new test Alice declines with her real invitation id and expects OK. After that `pendingRecipients(g)` should be empty. Answering the same id again, this time with accept, must be INVITATION_GONE rather than a quiet join. Her `History` request must be NOT_MEMBER. The room's member list must still hold only Dev, which the first test already asserts right after create. Under the current assertions, a second accept of the same id could return OK and add Alice, and nothing would fail. With the new assertions, that outcome fails on the INVITATION_GONE check and again on the member list.

The invitation id is looked up before the first answer. `invitation()` reads the book's current notices and would throw once the notice is gone, so it cannot be called again afterwards. No helper needs to change. The existing comment about the real invitation being accepted stays true.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    void aDeclinedInvitationIsUsedUpAndGrantsNoAccess() {
+        UUID g = create("Trip", alice);
+        // Alice is the client here, so run reads the results of her own answers.
+        main.login("Alice");
+        UUID invited = invitation(alice, g);
+        assertEquals(GroupStatus.OK, run(new GroupCommand.RespondInvitation(id(), g, invited, false)).status());
+        assertEquals(List.of(), book().pendingRecipients(g));
+        // The declined invitation cannot be answered again, and Alice stays outside the room.
+        assertEquals(GroupStatus.INVITATION_GONE, run(new GroupCommand.RespondInvitation(id(), g, invited, true)).status());
+        assertEquals(GroupStatus.NOT_MEMBER, run(new GroupCommand.History(id(), g)).status());
+        assertEquals(List.of(new GroupMember(dev.getUUID(), "Dev")), book().room(g, dev.getUUID()).members());
+    }
+
+    @Test
     void directoryIsSortedByLastMessageOnBothSides() throws InterruptedException {
         UUID a = create("A", alice), b = create("B", alice);
         accept(alice, a);
@@ -279,7 +293,10 @@
         // is INVITATION_GONE, until the real invitation is accepted.
         assertEquals(GroupStatus.NOT_MEMBER, run(new GroupCommand.History(id(), g)).status());
         assertEquals(GroupStatus.INVITATION_GONE, run(new GroupCommand.RespondInvitation(id(), g, id(), true)).status());
-        assertEquals(GroupStatus.OK, run(new GroupCommand.RespondInvitation(id(), g, invitation(dev, g), true)).status());
+        UUID invited = invitation(dev, g);
+        assertEquals(GroupStatus.OK, run(new GroupCommand.RespondInvitation(id(), g, invited, true)).status());
+        // The accepted invitation is used up: answering it again is INVITATION_GONE.
+        assertEquals(GroupStatus.INVITATION_GONE, run(new GroupCommand.RespondInvitation(id(), g, invited, true)).status());
         // As a member who is not the owner, Dev may neither rename nor dissolve.
         assertEquals(GroupStatus.OWNER_REQUIRED, run(new GroupCommand.Rename(id(), g, "Mine")).status());
         assertEquals(GroupStatus.OWNER_REQUIRED, run(new GroupCommand.Dissolve(id(), g)).status());
